Prices with a fractional part show up badly in product lists. An amount below one loses its leading zero, so "0.5" appears as ".5". Cents are also inconsistent: "12.5" shows as "12.5" while "12.25" keeps both digits. Fractional prices should always show a leading digit and exactly two decimals. Whole amounts should keep their current look, such as "1,234".

getDisplayPrice parses the raw price with Double.parseDouble. It picks the pattern "#,###,###,###" when the value is whole and "#,###,###,###.##" otherwise, and formats with a US-locale DecimalFormat. Every integer position in those patterns is '#', so DecimalFormat requires no integer digits at all, and 0.5 is rendered as ".5". The fraction part is also all '#', so trailing zeros are dropped: "12.5" comes out as "12.5" and "12.50" as "12.5". A price column then mixes one-decimal and two-decimal amounts. Both problems come from the patterns, not from the whole-or-fraction decision itself.

Switching the fractional pattern to "#,##0.00" alone is not enough. The old code checks wholeness on the unrounded double, so "1234.999" counts as fractional. Today it happens to print "1,235" because the optional decimals vanish. With forced decimals it would print "1,235.00". I therefore want to round to cents first and then decide. I do that with a BigDecimal built from the trimmed string and setScale(2, RoundingMode.HALF_UP). The value counts as whole when it is zero or when stripTrailingZeros leaves a scale of zero or less. I test signum explicitly because older BigDecimal implementations do not always reduce a zero's scale. Using BigDecimal also avoids binary rounding surprises such as "1.005" landing on 1.00. The whole pattern becomes "#,##0", which keeps "1,234" as it is and guarantees a zero for zero.

Some examples. "0.5" gives ".5" today and "0.50" afterwards. "12.5" gives "12.5" today and "12.50" afterwards. "1234.567" stays "1,234.57" and "1234" stays "1,234". "1234.999" gives "1,235" both before and after, because rounding makes it whole. A negative value such as "-3.5" becomes "-3.50".

The price is trimmed before parsing because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. A null price still throws inside the try, so the raw value is returned exactly as before. Strings that only Double accepted, like "NaN" or a trailing 'd', now fall through to the raw string, which seems acceptable for data that is not a real price. getSpanablePrice probably needs nothing beyond this. It enlarges the first getDisplayPrice(...).length() characters, and that length follows the new text automatically: four characters for "0.50".

The Javadoc on getDisplayPrice gives examples and describes the decimal behaviour, so it has to describe the fixed two decimals and the leading zero. The imports need java.math.BigDecimal and java.math.RoundingMode. A test should cover "0.5", "12.5", "1234", "1234.567", "1234.999", "0" and a non-numeric string. It should also check that the enlarged span in getSpanablePrice covers exactly the amount for "0.5".

@@ -15,6 +15,8 @@
 import com.selririo.perfume.R;
 import com.selririo.perfume.sharedpref.controller.CurrencyController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -226,23 +228,24 @@
     }
 
     /**
-     * Formats the raw price with US separators whatever the device locale. A whole value drops its
-     * decimals, so "1234" gives "1,234"; otherwise at most two decimals are kept, so "1234.567"
-     * gives "1,234.57". Any parse failure, including a null or non-numeric price, returns the raw
-     * price unchanged.
+     * Formats the raw price with US separators whatever the device locale. The price is first
+     * rounded half up to cents. A value that is whole after rounding drops its decimals, so "1234"
+     * gives "1,234"; otherwise exactly two decimals and a leading digit are shown, so "1234.567"
+     * gives "1,234.57" and "0.5" gives "0.50". Any parse failure, including a null or non-numeric
+     * price, returns the raw price unchanged.
      */
     private String getDisplayPrice(CurrencyController mCurrencyController) {
         String displayPrice = price;
         try{
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            Double priceInt = Double.parseDouble(price);
-
-            if(priceInt % 1 == 0){
-                formatter.applyPattern("#,###,###,###");
+            BigDecimal priceValue = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+
+            if(priceValue.signum() == 0 || priceValue.stripTrailingZeros().scale() <= 0){
+                formatter.applyPattern("#,##0");
             } else {
-                formatter.applyPattern("#,###,###,###.##");
+                formatter.applyPattern("#,##0.00");
             }
-            displayPrice = formatter.format(priceInt);
+            displayPrice = formatter.format(priceValue);
 
         }catch (Exception e){
             // unparsable price is shown as it is
